The Calendario adapter fails or loses data without saying why. A list save that hits a database error is rolled back and the exception is swallowed, so nobody learns that a whole matchday of results was discarded, or which match caused it. An unknown match-type code quietly produces broken SQL. A reader whose query is missing a column fails with no hint of which query it was. A single-match lookup that finds several rows keeps the last one without comment. I want each of these cases logged with enough detail to trace it, while callers keep seeing the same results and exceptions.

The adapter has two shared readers, query_enfrentamientos_todos and query_enfrentamientos_un_enfrentamiento. Each takes a complete SQL string, runs mDb.rawQuery on it, and maps eight columns by name through getColumnIndexOrThrow. Every public query method builds its string with String.format and hands it to one of these readers. So when anything goes wrong, the SQL text that would explain it exists only as a local in the caller. Neither reader records it. The exception that reaches the caller carries SQLite's own message or the missing column name, and nothing says which query produced it.

The clearest gap is guardaDatos_listaEnfrentamientos. It opens a non-exclusive transaction and runs one UPDATE per Enfrentamiento. It marks the transaction successful only after the loop. The catch block for SQLException is empty. If the third update of a ten-match list throws, control jumps past setTransactionSuccessful, endTransaction rolls back all ten, and the method returns as if it had saved them. The comment above the catch says exactly this. The method's contract is to swallow the failure, and I do not want to change that, because callers probably rely on it not throwing. But a rolled-back list of results with no trace anywhere is the worst failure in the class, and it needs a log entry. The entry should name the _id that failed and how many updates were discarded.

To name the failing match I need to remember which Enfrentamiento the loop was on when the exception came. I keep a local enfrentamiento_actual, declared null before the try, and assign it at the top of each iteration. In the catch, a null value means the failure came before any UPDATE ran, which in practice means beginTransactionNonExclusive itself. That case gets its own message saying nothing was saved. Otherwise the message gives enfrentamiento_actual.id_enfrentamiento and lista_enfrentamientos.size(). The existing format string already prints id_enfrentamiento with %d, so using %d again is safe. The exception is passed to Log.e so the stack trace is kept. The comment above setTransactionSuccessful is updated to say the failure is logged before the rollback.

The second gap is in lista_enfrentamientos_equipo_tipo. Its doc comment already admits that an unrecognised tipo_enfrentamiento_query leaves condicion empty and the SQL ends in a bare AND. I leave that behaviour alone, because a caller passing a bad code should still get the same failure. Instead I add a default branch that logs a warning with the code and equipoId. For example, the arguments (10, 7, 999, 1, 2) still produce "SELECT * FROM Calendario WHERE division=1 AND liga=2 AND id_jornada<=10 AND " and still fail in the reader. Today the only trace is the SQLite syntax error. With the change there are two more: a warning that type 999 is unknown for equipoId=7, and an error entry carrying that exact SQL text.

That error entry comes from a small private helper, ejecutaConsulta, which both readers now call instead of calling mDb.rawQuery directly. It calls rawQuery inside a try. On SQLException it logs the method name and the full query, then rethrows the same exception object. The SQLite exceptions that rawQuery raises derive from android.database.SQLException, which is a runtime exception. Rethrowing it needs no new throws clause, and callers see the same type and message as before. I considered catching once in each public query method, since that is where the SQL is built. That would mean five copies of the same catch, and any reader added later would not be covered. The readers are the single point every query passes through, so the logging belongs there.

The third gap is the column mapping. The doc comment on query_enfrentamientos_todos says every selected row must carry all eight columns, or getColumnIndexOrThrow throws. The resulting IllegalArgumentException names the missing column but not the query. I don't want to wrap the mapping loop in a try, because that would mean reindenting the constructor call, and the exception already does its job. Instead a second helper, compruebaColumnas, walks a static array of the eight column names and calls getColumnIndex on each. It logs a warning for every one that comes back negative. It neither throws nor moves the cursor. The loop that follows behaves as before: it throws on the first missing column if there is at least one row, and returns an empty list if there are none. In the zero-row case the warning still fires. That is useful, because the query is wrong even though it happened to match nothing.

The array holds the same eight names in the same order as the constructor calls, so it doubles as a readable statement of what a Calendario row must provide. Both readers use it. I could check columns inside the loop only when getColumnIndexOrThrow fails, but that means catching and rethrowing around every row. A single check per cursor is cheaper and simpler.

The fourth gap is in query_enfrentamientos_un_enfrentamiento. Its loop overwrites nuevo_enfrentamiento on every row, so the last row read wins. For a lookup meant to find one match, a second row means the calendar holds duplicate fixtures for a team on a matchday. The caller receives one of them with no warning. I read c.getCount() once into a local. When it is above one, I log the count and the query, worded so it is clear the last row is kept. For example, a query that finds two rows returns the second one exactly as today, plus a warning that two rows were found. With one row or none there is no extra log.

Both readers already check for a null cursor and return null. A null from rawQuery is not expected on this platform, so if it ever happens it is worth a warning with the query. I add a Log.w before each existing return null, and the returned value does not change.

Everything uses android.util.Log with a TAG constant equal to the class name. That means one new import and two static fields at the top of the class. The platform is already imported throughout the file for Context, Cursor and SQLiteDatabase, so this adds no dependency. Messages are in English, to match the comments, and each starts with the method name, because the helpers are shared and the tag alone would not say which reader logged. Formatting keeps Locale.US as the rest of the file does.

Nothing observable to callers changes. The list and single-match queries return the same objects, or the same exceptions, for the same input. The list save still returns normally after a rollback. The method names and signatures that GlobalMethods uses through open and close are untouched. guardaDatosEnfrentamiento and crea_indices already let their exceptions propagate, so the caller sees those failures, and I leave them out.

A test should check four things. First, an unknown type code still ends in an SQLException from the reader, and a warning naming the code is logged first. Second, a query missing a column still throws IllegalArgumentException on a non-empty result and returns an empty list on an empty one, logging the missing column either way. Third, a list save whose second update fails leaves the table unchanged, returns normally, and logs that element's _id along with the list size. Fourth, a single-match lookup over two matching rows returns the row read last and logs the count of two.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.seltatra.iclubmanager2.dto.Enfrentamiento;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class DbAdapterCalendario {
+	
+	private static final String TAG = "DbAdapterCalendario";
+	private static final String[] COLUMNAS_ENFRENTAMIENTO = {"_id", "id_jornada", "id_eq_casa", "id_eq_fuera", "resul1", "resul2", "division", "liga"};
 	
 	private DbHelperiClub mDbHelper;
 	private SQLiteDatabase mDb;
@@ -55,15 +59,43 @@
 	}
 	
 	/**
-	 * Every selected row must carry all eight columns, or getColumnIndexOrThrow throws; no rows
-	 * give an empty list.
+	 * Runs a read query; if rawQuery throws, the SQL text is logged and the same exception goes on
+	 * to the caller.
+	 */
+	private Cursor ejecutaConsulta(String query, String metodo){
+		try {
+			return mDb.rawQuery(query, null);
+		} catch (SQLException e){
+			Log.e(TAG, metodo + ": query rejected: " + query, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs each Enfrentamiento column the cursor lacks, so the query behind a later
+	 * getColumnIndexOrThrow failure can be found. It neither throws nor moves the cursor.
+	 */
+	private void compruebaColumnas(Cursor c, String query, String metodo){
+		for (String columna : COLUMNAS_ENFRENTAMIENTO){
+			if (c.getColumnIndex(columna) < 0){
+				Log.w(TAG, metodo + ": column " + columna + " missing from the result of: " + query);
+			}
+		}
+	}
+	
+	/**
+	 * Every selected row must carry all eight columns, or getColumnIndexOrThrow throws; missing
+	 * columns are logged first. No rows give an empty list.
 	 */
 	public List<Enfrentamiento> query_enfrentamientos_todos (String query){
-		Cursor c = mDb.rawQuery(query, null);
+		Cursor c = ejecutaConsulta(query, "query_enfrentamientos_todos");
 		
 		if (c == null) {
+			Log.w(TAG, "query_enfrentamientos_todos: null cursor for: " + query);
 			return null;
 		}
+		
+		compruebaColumnas(c, query, "query_enfrentamientos_todos");
 		
 		List<Enfrentamiento> lista_enfrentamientos = new ArrayList<Enfrentamiento>();
 		
@@ -123,6 +155,9 @@
 			case 1005: // conceded
 				condicion = String.format(Locale.US, "((resul2 > 0 AND id_eq_casa=%d) OR (resul1 > 0 AND id_eq_fuera=%d))", equipoId, equipoId);
 				break;
+			default:
+				Log.w(TAG, String.format(Locale.US, "lista_enfrentamientos_equipo_tipo: unknown type %d for equipoId=%d, the query has no team condition", tipo_enfrentamiento_query, equipoId));
+				break;
 		}
 		
 		String query = String.format(Locale.US, "SELECT * FROM Calendario WHERE division=%d AND liga=%d AND id_jornada<=%d AND %s", division, liga, JornadaNumero, condicion);
@@ -171,10 +206,13 @@
 	 */
 	public void guardaDatos_listaEnfrentamientos (List<Enfrentamiento> lista_enfrentamientos) {
 		
+		Enfrentamiento enfrentamiento_actual = null;
+		
 		try {
 			mDb.beginTransactionNonExclusive();
 			
 			for (Enfrentamiento enfrentamiento : lista_enfrentamientos){
+				enfrentamiento_actual = enfrentamiento;
 				String query = String.format(Locale.US, "UPDATE Calendario SET id_eq_casa=%d, id_eq_fuera=%d, resul1=%d, resul2=%d, id_jornada=%d, division=%d, liga=%d WHERE _id=%d",
 												enfrentamiento.id_eq_casa,
 												enfrentamiento.id_eq_fuera,
@@ -188,20 +226,35 @@
 				mDb.execSQL(query);
 			}
 			
-			// Reached only if no statement threw; otherwise endTransaction rolls back every update
-			// in the list and the method returns normally.
+			// Reached only if no statement threw; otherwise the failure is logged, endTransaction
+			// rolls back every update in the list and the method returns normally.
 			mDb.setTransactionSuccessful();
 		} catch (SQLException e){
+			if (enfrentamiento_actual == null) {
+				Log.e(TAG, "guardaDatos_listaEnfrentamientos: transaction failed before any update, nothing was saved", e);
+			} else {
+				Log.e(TAG, String.format(Locale.US, "guardaDatos_listaEnfrentamientos: update failed for _id=%d, rolling back all %d updates in the list",
+											enfrentamiento_actual.id_enfrentamiento,
+											lista_enfrentamientos.size()), e);
+			}
 		} finally {
 			mDb.endTransaction();
 		}
 	}
 	
 	public Enfrentamiento query_enfrentamientos_un_enfrentamiento (String query){
-		Cursor c = mDb.rawQuery(query, null);
+		Cursor c = ejecutaConsulta(query, "query_enfrentamientos_un_enfrentamiento");
 		
 		if (c == null) {
+			Log.w(TAG, "query_enfrentamientos_un_enfrentamiento: null cursor for: " + query);
 			return null;
+		}
+		
+		compruebaColumnas(c, query, "query_enfrentamientos_un_enfrentamiento");
+		
+		int filas = c.getCount();
+		if (filas > 1) {
+			Log.w(TAG, String.format(Locale.US, "query_enfrentamientos_un_enfrentamiento: %d rows found, keeping the last one read: %s", filas, query));
 		}
 		
 		Enfrentamiento nuevo_enfrentamiento = null;
